Picking members to remove from a team is poorly supported as a mode. Pressing Back while picking closes the whole page instead of cancelling, a row's own buttons still open the add-friend or rename dialogs, the toolbar title keeps reading as plain browsing, and the confirmation never says how many people are about to go. After a removal the title still shows the old member count, and the list can stay in picking state if no rows come back. Make picking, cancelling and finishing consistent, so admins always know what they are about to do and what happened.

The removal flow is the one destructive thing a master or admin does on this page, and its state is spread over several methods. `onRightTitleClick` flips `removeMode`, relabels the right title and shows or hides `frameLayout`, while `refreshMembers` repeats most of the leaving half by hand. Of the other tap handlers, only `onMemberClick` treats picking as a state, and most of the awkwardness follows from that.

The two leaving sequences have already drifted apart. The cancel branch ends with `adapter.setSelectMode(removeMode)`, which puts the adapter back at once. `refreshMembers` only reaches the adapter through `updateMembers`, and only when `alters` is not null. With null, the page says it is browsing, the bottom bar is gone, and the adapter has not been told to stop selecting.

Back is the most surprising part. There is no handling for it next to the mode switch, so the activity default applies and the page closes, taking the picked members with it. On Android the usual expectation is that Back cancels a temporary selection first and leaves the screen only after that. I want the first press to do exactly what the cancel entry in the toolbar does.

The row buttons have a similar hole. `onMemberAction` checks for position -1 and then goes straight to the action codes, whatever the mode is. The adapter may hide those buttons while selecting, which still has to be checked, but the page should not depend on it. In picking mode a button tap should mean the same as a tap on the row, so I pass the position to `presenter.toggleSelection`. Ignoring the tap would also be safe, but it would leave dead spots in rows that are otherwise tappable.

The title needs two fixes. It is set once during setup from `total`, so it never reflects the mode and never changes after a removal. I move the choice of text into one method that looks at the mode, and call it whenever the mode, the picked count or the member count changes. The browsing texts stay as they are: the bare title for 0 or less, otherwise the title with the count in brackets.

For the picked count I rely on what `showMembers` already receives. Its `total` parameter fills `R.string.remove_from_group_count` and enables the button when positive, so it is evidently the number of picked members. Keeping it in a field lets the title and the confirmation use the same number as the button. Counting taps on the page would be worse, because the presenter may refuse a toggle and the two numbers would then disagree.

The member count after a removal is less direct. I considered taking the size of the list handed to `refreshMembers`, but that list can be null, and its name hints that it may not be the full membership. It could also reflect a search in progress. Subtracting the number of members sent for removal from the count already in the title avoids those questions.

That number has to be recorded when the request goes out, not read when the answer arrives. By then the presenter may have reported a selection of 0 through `showMembers`, or the user may have pressed Back, and leaving the mode resets the picked count. So there is a second field, set just before `presenter.deleteMembers` and consumed in `refreshMembers`. Resetting it to 0 there means a second answer for the same members cannot lower the title twice. A failed request needs no cleanup, since the next attempt overwrites it.

Take a page opened with a count of 12 and three members picked. Today the title reads 群组成员（12） throughout, the confirmation asks 确认移出这些群组成员吗, and after success the title still says 12. With the new behaviour the title reads 请选择要移出的成员 on entering the mode and 已选择3人 after the third pick. The confirmation asks 确认移出选中的3名成员吗, and the title afterwards is 群组成员（9）.

The team settings screen opens this page in two ways: one passes the id together with `hideMemberList` and `team.memberCount` as the total, the other passes the id alone. In the second case `total` is 0, meaning unknown. Removing three members gives `Math.max(0, 0 - 3)`, which is 0, so the bare title stays and no negative number is ever stored. Neither way of opening the page needs to change.

Entering the mode gets its own method too. It resets the picked count and redraws the button and title before asking the presenter to clear the selection, so the bar cannot appear with a label from the previous round, even if the presenter reports back late. I still leave the adapter's switch into select mode to `showMembers`, as now, because that call brings the rows and the mode together.

Leaving becomes a single method used by the toolbar entry, by Back and by `refreshMembers`. It always tells the adapter, which closes the null case. When rows do come back, `updateMembers` runs right afterwards with `removeMode` already false, so the adapter hears the same mode twice and ends up in the right one. The event with code 600 is still posted after a removal, because the calling side probably refreshes from it.

I leave two things alone. I do not put up a loading overlay during deletion, because a failure might be reported through a plain toast that never hides it, and a stuck overlay is worse than none. I also do not touch the toolbar's own back arrow: if the base class makes it finish the activity directly, it keeps closing the page, and that needs checking by hand. The two removal options keep their names, their tracking events and the flag passed to the presenter.

Tests should pin the transitions with a fake presenter. Back during picking keeps the activity alive and restores the browsing title, and a second Back closes it. Either button code during picking calls `toggleSelection` and opens no dialog. A count of 12 with three members sent for removal ends at 9, including when `showMembers` reports 0 or Back is pressed before the answer. A null list in `refreshMembers` still takes the adapter out of select mode, and a page opened without a count keeps the bare title after a removal.

@@ -71,9 +71,19 @@
     private Map indexMap;
     private boolean hideMemberList;
     /**
-     * Member count from the intent, used only for the toolbar title.
+     * Member count shown in the toolbar title while browsing. It starts as the count from the
+     * intent and drops after each removal; 0 means unknown and gives the bare title.
      */
     private int total;
+    /**
+     * Number of members picked for removal, as last reported by the presenter.
+     */
+    private int selectedCount;
+    /**
+     * Number of members sent for removal and not yet confirmed; kept apart from selectedCount,
+     * which may be reset before the answer arrives.
+     */
+    private int pendingRemovalCount;
 
     @Override
     protected View createContentView() {
@@ -131,8 +141,7 @@
         }
         layoutManager = new LinearLayoutManager(context, LinearLayoutManager.VERTICAL, false);
         binding.recyclerView.setLayoutManager(layoutManager);
-        // Example: total 12 gives "群组成员（12）", while 0 or less gives the bare title.
-        toolbar.setTitle(total <= 0 ? "群组成员" : "群组成员（" + total + "）");
+        renderTitle();
         binding.frameLayout.setVisibility(View.GONE);
         // The remove button stays disabled until showMembers reports a positive total.
         ViewUtils.disable(binding.cornerTextView);
@@ -156,6 +165,11 @@
 
     private void onMemberAction(int position, int action) {
         if (position == -1) {
+            return;
+        }
+        if (removeMode) {
+            // While members are being picked, a row's buttons count as a tap on the row itself.
+            presenter.toggleSelection(position);
             return;
         }
         // Action 0 opens the add-friend dialog and action 1 the rename dialog; other codes do
@@ -242,11 +256,10 @@
             return;
         }
         adapter.updateMembers(members, removeMode);
-        // Here total is the presenter's parameter, not the title field: 3 fills
-        // R.string.remove_from_group_count and enables the button, while 0 shows the plain label
-        // and disables it.
-        binding.cornerTextView.setText(total <= 0 ? "移出群组" : getString(R.string.remove_from_group_count, total));
-        ViewUtils.setEnabled(binding.cornerTextView, total > 0);
+        // Here total is the presenter's parameter, the number of picked members, not the title
+        // field.
+        selectedCount = total;
+        renderSelection();
     }
 
     @Override
@@ -277,35 +290,83 @@
 
     @Override
     public void refreshMembers(List<TeamMember.Member> alters) {
-        // After a removal, the page leaves remove mode, redraws with the given rows if any and
-        // posts event code 600 with the group id on EventBus.
+        // After a removal, the title count drops by the number of members sent for removal, the
+        // page leaves remove mode, redraws with the given rows if any and posts event code 600
+        // with the group id on EventBus. An unknown count of 0 stays 0.
+        total = Math.max(0, total - pendingRemovalCount);
+        pendingRemovalCount = 0;
+        leaveRemoveMode();
+        if (alters != null) {
+            adapter.updateMembers(alters,removeMode);
+        }
+        EventBus.getDefault().post(new EventMessage(600,groupId));
+    }
+
+    @Override
+    protected void onRightTitleClick() {
+        super.onRightTitleClick();
+        if (removeMode) {
+            leaveRemoveMode();
+        } else {
+            enterRemoveMode();
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The first press only cancels the selection; the page closes on the next one.
+        if (removeMode) {
+            leaveRemoveMode();
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    /**
+     * Starts picking members with an empty selection.
+     */
+    private void enterRemoveMode() {
+        removeMode = true;
+        selectedCount = 0;
+        toolbar.setRightTitle("取消移出");
+        binding.frameLayout.setVisibility(View.VISIBLE);
+        renderSelection();
+        // The adapter is not changed directly here: it switches to select mode when a later
+        // showMembers passes removeMode through updateMembers.
+        presenter.clearSelection();
+    }
+
+    /**
+     * Returns to browsing, whether the selection was cancelled or the removal is done. A removal
+     * still waiting for its answer keeps its pendingRemovalCount.
+     */
+    private void leaveRemoveMode() {
         removeMode = false;
+        selectedCount = 0;
         toolbar.setRightTitle("移出成员");
         binding.frameLayout.setVisibility(View.GONE);
-        if (alters != null) {
-            adapter.updateMembers(alters,removeMode);
-        }
-        EventBus.getDefault().post(new EventMessage(600,groupId));
-    }
-
-    @Override
-    protected void onRightTitleClick() {
-        super.onRightTitleClick();
-        // Entering remove mode does not change the adapter directly: clearSelection runs, and the
-        // adapter only switches to select mode when a later showMembers passes removeMode through
-        // updateMembers. Leaving remove mode switches the adapter back at once.
-        if (!removeMode) {
-            removeMode = true;
-            toolbar.setRightTitle("取消移出");
-            binding.frameLayout.setVisibility(View.VISIBLE);
-            presenter.clearSelection();
-        } else {
-            removeMode = false;
-            toolbar.setRightTitle("移出成员");
-            binding.frameLayout.setVisibility(View.GONE);
-            adapter.setSelectMode(removeMode);
-        }
-
+        renderTitle();
+        adapter.setSelectMode(removeMode);
+    }
+
+    /**
+     * Shows selectedCount on the remove button and in the title.
+     */
+    private void renderSelection() {
+        // Example: 3 fills R.string.remove_from_group_count and enables the button, while 0 shows
+        // the plain label and disables it.
+        binding.cornerTextView.setText(selectedCount <= 0 ? "移出群组" : getString(R.string.remove_from_group_count, selectedCount));
+        ViewUtils.setEnabled(binding.cornerTextView, selectedCount > 0);
+        renderTitle();
+    }
+
+    private void renderTitle() {
+        if (removeMode) {
+            toolbar.setTitle(selectedCount <= 0 ? "请选择要移出的成员" : "已选择" + selectedCount + "人");
+            return;
+        }
+        // Example: total 12 gives "群组成员（12）", while 0 or less gives the bare title.
+        toolbar.setTitle(total <= 0 ? "群组成员" : "群组成员（" + total + "）");
     }
 
     @Override
@@ -345,7 +406,7 @@
 
     public void showRemoveDialog() {
         new ActionMenu.Builder(context)
-                .setTitle("确认移出这些群组成员吗")
+                .setTitle("确认移出选中的" + selectedCount + "名成员吗")
                 .addItem(ETabData.get().withId("onlyRemove").withName("仅移出"))
                 .addItem(ETabData.get().withId("removeAndBlock").withName("移出并加入黑名单"))
                 .setOnItemClickListener(this::onRemoveOption).build().show(getWindow().getDecorView());
@@ -357,15 +418,22 @@
         switch (tId) {
             case "onlyRemove": {
                 EventTracker.track(context, "groupMember_onlyDelete_click");
-                presenter.deleteMembers(groupId, false);
+                removeSelected(false);
                 break;
             }
             case "removeAndBlock": {
                 EventTracker.track(context, "groupMember_add2blacklist_click");
-                presenter.deleteMembers(groupId, true);
+                removeSelected(true);
                 break;
             }
         }
+    }
+
+    private void removeSelected(boolean block) {
+        // Recorded before the request, since the selection may be cleared before refreshMembers
+        // runs.
+        pendingRemovalCount = selectedCount;
+        presenter.deleteMembers(groupId, block);
     }
 
     public void showRenameDialog( int position) {
